The layer list cannot be shown in a read-only state. Once a screen has set its row listeners, every bound row can edit, delete, or toggle activity, locking and visibility. The only way to stop that is to clear all five listeners and restore them later. A switch on the list itself should turn all row actions off and back on, with no change when it is left off.

Today onBindViewHolder loads the model into the holder and then hands the holder whatever the adapter holds in activityEditEvent, lockingEditEvent, visibilityEditEvent, deleteEvent and editEvent. Nothing in the adapter decides whether those actions should be live. Besides assigning the five public fields directly, the only lever a caller has is the five chainable setters. Because every bind copies the current fields, a field left null already gives a row with no listener for that action. But the listeners the fragment builds are then lost. A screen that wants to show a book's layers without letting them be changed, for example while something else holds the book, has to keep its own copies and set them again one by one.

I want a single read-only flag on the adapter, off by default, with a chainable setter in the same style as the listener setters and a plain getter. In onBindViewHolder each of the five listeners is passed as null while the flag is on, and passed as it is stored while it is off. The stored fields are never touched. Switching the flag back therefore restores exactly the listeners the caller set, with no bookkeeping on their side.

I considered clearing the fields inside the setter instead, but that throws away the caller's listeners and makes turning the mode off impossible without calling the five setters again. I also considered suppressing only edit and delete. However, activity, locking and visibility are all edit events too, and letting some of them through would make "read-only" mean something partial. Filtering at bind time matches the existing comment: bind is already the one place where listeners reach a row.

Edge cases. The flag follows the same timing as the listener setters. A change reaches a row the next time that row is bound, so rows already on screen keep their listeners until they are rebound. The caller has to trigger a rebind for an immediate effect, and I will say so in the bind comment. Passing null to the holder setters is already normal today whenever a listener was never set, so read-only mode adds no new state for the holder. The flag is not read by isItemWhole or the comparator, so sorting and validity do not change. The fragment never calls the new setter, so its rows behave as before.

Examples. With the fragment's five listeners set and the flag left at its default false, binding position 0 hands the holder all five listeners, exactly as now. After setReadOnly(true), binding position 0 hands the holder null for all five, while editEvent and the other fields still hold the fragment's objects. After setReadOnly(false), the next bind hands those same objects back. A test should check that the holder receives null in read-only mode, that the adapter's fields are unchanged, and that turning the flag off restores the original listeners on the next bind.

@@ -35,6 +35,23 @@
   public AEventTTModel<BLayerViewHolder, Boolean> activityEditEvent;
   public AEventTTModel<BLayerViewHolder, Boolean> lockingEditEvent;
   public AEventTTModel<BLayerViewHolder, Boolean> visibilityEditEvent;
+  // endregion
+
+  // region Options
+  /**
+   * When true, rows are bound without any action listener, so the list only shows the layers. The
+   * listeners set on the adapter are kept and reach the rows again once this is switched off.
+   */
+  public boolean readOnly = false;
+
+  public BLayersRVAdapter setReadOnly(boolean readOnly) {
+    this.readOnly = readOnly;
+    return this;
+  }
+
+  public boolean isReadOnly() {
+    return this.readOnly;
+  }
   // endregion
 
   public BLayersRVAdapter() {
@@ -98,12 +115,16 @@
 
     // Listeners are reattached on every bind, so a listener set after creation reaches a row the
     // next time it is bound. A recycled holder never keeps a listener from an earlier setup.
-    holder.setOnActivityEditEvent(this.activityEditEvent);
-    holder.setOnLockingEditEvent(this.lockingEditEvent);
-    holder.setOnVisibilityEditEvent(this.visibilityEditEvent);
+    // In read-only mode every listener is bound as null; the stored listeners stay untouched and
+    // return on the next bind after the mode is switched off.
+    boolean bReadOnly = this.readOnly;
 
-    holder.setOnDeleteEvent(this.deleteEvent);
-    holder.setOnEditEvent(this.editEvent);
+    holder.setOnActivityEditEvent(bReadOnly ? null : this.activityEditEvent);
+    holder.setOnLockingEditEvent(bReadOnly ? null : this.lockingEditEvent);
+    holder.setOnVisibilityEditEvent(bReadOnly ? null : this.visibilityEditEvent);
+
+    holder.setOnDeleteEvent(bReadOnly ? null : this.deleteEvent);
+    holder.setOnEditEvent(bReadOnly ? null : this.editEvent);
   }
 
   // region Seta le listeners
